Mobs walking on a ship's deck move like chess pieces. Whatever way they face, they snap to the new heading in a single tick, and they hold full speed until they are within 0.05 blocks of the wanted point. On a small deck this looks jerky and invites overshooting and spinning back.

Deck walkers should swing round over a few ticks when a turn is sharp, and ease off over the last fraction of a block. They must never walk in a direction other than straight at the approved point. Gentle course corrections should cost no time.

The deck branch steers the mob itself once vanilla has consumed the wanted point. It takes the horizontal offset to the target, turns that into a Minecraft yaw with `atan2`, writes the yaw straight into the mob with `setYRot`, and sets the speed to `speedModifier` times the movement speed attribute. Nothing looks at the yaw the mob had before, and nothing looks at the remaining distance except the 0.0025 squared-distance cut-off.

That explains both symptoms. A mob facing +Z that is asked to go to +X is rotated by 90 degrees within one tick and driven at full speed in that same tick. A mob 0.06 blocks from its point gets exactly the same speed as one 6 blocks away. With a cut-off of only 0.05 blocks, a full-speed step probably carries many mobs past the point, and the next tick then turns them right round to come back.

The obvious first idea is to limit the yaw change per tick and leave the speed alone. I reject that, because the mob would then be driven while facing somewhere between its old heading and the target. `DeckTraversal.steering` is asked about the target, not about the arc a turning mob would trace. On open ground a curved approach is harmless, but beside a rail or a hatch it could carry the mob somewhere that was never approved.

So the rule I want is stricter: turn first, then walk. While the remaining turn is larger than one step, the mob rotates by that step and its speed stays at the zero already set earlier in the handler. Once the remainder fits within one step, it takes the exact heading and walks in that same tick. Driven movement therefore always points straight at the target, just as it does today, and only the timing of sharp turns changes.

I choose 30 degrees per tick. A correction of 30 degrees or less is finished immediately, with drive in the same tick, so a mob following a gently bending route loses nothing to turning. A right angle takes three ticks and a full about-turn six, which reads as a turn without leaving the mob standing around. Taking the exact heading at the end, instead of adding a last increment, also avoids leaving a small rounding error in the direction of travel.

The difference between headings has to be wrapped before it is compared. The `atan2` expression yields values from -270 to 90, while the mob's yaw may sit anywhere. Without wrapping, a mob at yaw 80 asked for -260 would compute a turn of -340 instead of 20 and go the long way round. `Mth.wrapDegrees` gives the short way. For an exact half-turn it gives -180, so the mob rotates in one consistent direction and does not dither between left and right.

Limiting the turn makes overshoot more expensive than it is now. Today a mob that passes its point flips back at once; with a turn limit it would spend five ticks rotating before it could return. That is why the slowdown near the target belongs to the same change. Within 0.3 blocks I scale the speed by distance over 0.3, and I never go below 0.4 of the normal speed, so a mob close to the cut-off still creeps forward and arrives. I would rather not widen the 0.05 cut-off instead, since other code may well depend on how close deck walkers get.

Take a mob at yaw 0 with a modifier of 1.0 and a movement speed of 0.25, whose target is one block away along +X. The heading is -90. Today a single tick gives yaw -90 and speed 0.25. With the new rule, and assuming the mob stays put while turning, the first tick gives yaw -30 and speed 0, the second yaw -60 and speed 0, and the third yaw -90 and speed 0.25. One block lies outside the easing range, so the final speed is the same as before.

Now take the same mob already facing its target. At 0.15 blocks it gets 0.25 today; the ratio is 0.5, so it would get 0.125. At 0.06 blocks the ratio would be 0.2, the floor lifts it to 0.4, and the speed becomes 0.1. At 0.3 blocks or more the factor is exactly 1, so the speed is the one computed now. Within 0.05 blocks the existing distance check still skips both yaw and speed.

I keep no turn state between ticks. Each tick starts again from the mob's actual yaw, so a target that moves mid-turn is simply picked up. This does mean a sharp turn needs the point to be wanted again on each following tick. Walking already has that property, because one consumed point yields one tick of drive, so whoever supplies the points is probably renewing them already. If a tick arrives with no wanted point, the mob stays stopped at whatever yaw it has reached.

Two things still have to be checked in the game. If the navigator counts ticks without progress to decide that a mob is stuck, five motionless ticks in an about-turn should be well inside its allowance, but I want to confirm that. If it only advances to the next waypoint at under 0.3 blocks, mobs would slow slightly at each one; I expect it to advance earlier, and the short easing range is chosen with that in mind.

A test should pin the boundary cases: a turn of exactly 30 degrees moves in the same tick, one slightly larger does not, and a half-turn first drives on the sixth tick. It should also check that a yaw of 80 with a heading of -260 counts as a turn of 20 degrees. For speed, distances of 0.3, 0.15 and 0.06 cover full speed, the scaled range and the floor. The most important assertion is that speed is never above zero while the yaw differs from the heading to the target. The comments describing the deck steering need to say all this as well.

@@ -2,12 +2,15 @@
  * Gates MoveControl.tick for marching mobs and mobs walking on decks. At the head, a mob with an
  * active or pending NavyDeckNavigator has its drive zeroed, and the navigator and the current
  * hasWanted value are stashed. Vanilla then runs far enough to consume the wanted point. The
- * second handler picks up the stash, clears it and does the steering itself. Without a navigator,
+ * second handler picks up the stash, clears it and does the steering itself: the mob turns toward
+ * the wanted point at a limited rate, walks only once it faces that point, and slows down over the
+ * last fraction of a block. Without a navigator,
  * a mob that is waiting in the march column, or whose steering toward the wanted point is unsafe,
  * has its drive zeroed and the vanilla tick cancelled.
  */
 package minelio.hundred_years_war.main.mixins;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -31,6 +34,16 @@
 /** 在路径消耗期望点之前撤销后方单位的陆地驱动。 */
 @Mixin(MoveControl.class)
 public abstract class MarchFollowMoveControlMixin {
+
+    /**
+     * Largest yaw change in degrees that a deck walker makes in one tick. Smaller corrections are
+     * finished at once and do not interrupt the walk.
+     */
+    @Unique private static final float hyw$DECK_TURN_STEP = 30.0F;
+    /** Horizontal distance in blocks below which a deck walker starts to slow down. */
+    @Unique private static final double hyw$DECK_EASE_DISTANCE = 0.3;
+    /** Lowest share of the normal speed while slowing down, so that the mob still arrives. */
+    @Unique private static final double hyw$DECK_MIN_EASE = 0.4;
 
     @Shadow @Final protected Mob mob;
     @Shadow protected double wantedX;
@@ -75,6 +88,9 @@
     /**
      * Fires right after vanilla writes operation or at the tail, whichever comes first. Cancelling
      * at the first point returns before the tail is reached.
+     *
+     * <p>No turn state is kept between ticks. A sharp turn goes on from the mob's current yaw for as
+     * long as a point is wanted again on each tick.
      */
     @Inject(method = "tick", at = {
             @At(value = "FIELD", target = "Lnet/minecraft/world/entity/ai/control/MoveControl;operation:Lnet/minecraft/world/entity/ai/control/MoveControl$Operation;", opcode = Opcodes.PUTFIELD, shift = At.Shift.AFTER),
@@ -89,7 +105,8 @@
         mob.setXxa(0.0F);
         Vec3 target = new Vec3(wantedX, wantedY, wantedZ);
         // Steers only if a point was wanted at the head, the navigator is active or no longer
-        // pending, and DeckTraversal approves the target.
+        // pending, and DeckTraversal approves the target. The approval is for this target, so the
+        // mob must not walk while it still faces elsewhere.
         if (hyw$navalWanted && (deck.active() || !deck.pending())
                 && DeckTraversal.steering(mob, target, deck.returnable())) {
             Vec3 delta = target.subtract(mob.position());
@@ -98,12 +115,40 @@
             if (delta.horizontalDistanceSqr() > 0.0025) {
                 // Converts atan2 to Minecraft yaw. For example, dx=0 and dz=1 gives 90-90=0,
                 // facing +Z.
-                mob.setYRot((float) (Math.toDegrees(Math.atan2(delta.z, delta.x)) - 90.0));
-                // For example, a modifier of 1.0 with a movement speed of 0.25 gives 0.25. Forward
-                // and strafe input stay zero.
-                mob.setSpeed((float) (speedModifier * mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+                float heading = (float) (Math.toDegrees(Math.atan2(delta.z, delta.x)) - 90.0);
+                // During a sharp turn the speed stays at the zero set above.
+                if (hyw$turnToward(heading)) {
+                    mob.setSpeed(hyw$approachSpeed(delta.horizontalDistance()));
+                }
             }
         }
         callback.cancel();
     }
+
+    /**
+     * Turns the mob toward the heading by at most one step. Returns true once the mob faces the
+     * heading exactly; only then may it walk.
+     */
+    @Unique
+    private boolean hyw$turnToward(float heading) {
+        float yaw = mob.getYRot();
+        // Wrapped to half a circle either way, so the mob takes the shorter way round.
+        float turn = Mth.wrapDegrees(heading - yaw);
+        if (Math.abs(turn) > hyw$DECK_TURN_STEP) {
+            mob.setYRot(yaw + Math.copySign(hyw$DECK_TURN_STEP, turn));
+            return false;
+        }
+        mob.setYRot(heading);
+        return true;
+    }
+
+    /**
+     * Speed for a mob that faces its target. For example, a modifier of 1.0 with a movement speed
+     * of 0.25 gives 0.25 from 0.3 blocks outward, 0.125 at 0.15 blocks and 0.1 at 0.06 blocks.
+     */
+    @Unique
+    private float hyw$approachSpeed(double distance) {
+        double ease = Mth.clamp(distance / hyw$DECK_EASE_DISTANCE, hyw$DECK_MIN_EASE, 1.0);
+        return (float) (speedModifier * mob.getAttributeValue(Attributes.MOVEMENT_SPEED) * ease);
+    }
 }
